While a download is in progress, paused or waiting, the row shows only the round bar, so users cannot read how far it has got. The size label sits unused until the download finishes. Rows should be able to opt in to showing the progress as a percentage in that label during those three statuses. Rows that don't opt in should look exactly as they do now.

Today `render` handles statuses 2, 3 and 4 almost identically. Each one makes `statusText` and `progressBar` visible, passes `info.getProgress()` straight into the bar, and picks an icon and a label. Status 3 even sets the bar visible twice. `sizeText` is used only by status 5, where it shows the folder size. For the unfinished statuses it stays hidden, because `reset` sets it to `GONE`. The only feedback is the ring, which is hard to read on a small row, and there is no way to get a number.

I will pull the shared "show the bar with this progress" step into one private method, `showProgress`. Cases 2, 3 and 4 will call it, which also removes the duplicated visibility call in case 3. The method checks an opt-in flag. When the flag is set, it also makes `sizeText` visible and writes the progress into it as a percentage. I reuse `sizeText` rather than `statusText` because `statusText` already carries the status word ("下载中", "暂停中", "等待中"), and merging the two would change labels everyone sees. An opt-in flag with a setter, off by default, keeps the existing adapter row unchanged. That row builds an anonymous `DownloadViewHolder` and only calls `bindViews`, so it never turns the option on. I considered always showing the percentage, but that changes every existing row without anyone asking for it.

The percentage comes from the progress value itself. The comment in `render` says `reset` sets the bar's maximum to 100 and the progress is fed in directly, so no conversion is needed. `info.getProgress()` is probably an `int`, since it already goes into `setProgress`. This still needs checking. I clamp the displayed number to 0–100 so a slightly overshooting value never prints something like "103%". The bar itself still receives the raw value, as it does now. Status 1 has no progress yet and keeps its animated icon only. Status 5 keeps using `sizeText` for the folder size and never goes through the new method.

Leftover text is not a concern. `reset` runs before every `render` and hides `sizeText` again, so a row that moves from paused to finished, or back to status 0, shows nothing stale. In status 5, `sizeText` is always overwritten anyway.

Take a paused download with progress 45. Currently the bar shows 45, the label reads "暂停中" and `sizeText` stays hidden. With the option off, the result is identical. With the option on, `sizeText` also becomes visible and reads "45%". For a downloading row reporting 120, the bar gets 120 either way, but with the option on the text reads "100%". A test should pin down four things: `sizeText` stays hidden for statuses 2–4 when the option is off, the percentage text and its clamping when it is on, and status 5 still showing the folder size regardless of the option.

@@ -45,23 +45,19 @@
                 break;
             case 2:
                 statusText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(info.getProgress());
+                showProgress(info.getProgress());
                 statusIcon.setImageResource(R.drawable.download_wait);
                 statusText.setText("下载中");
                 break;
             case 3:
                 statusText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(info.getProgress());
+                showProgress(info.getProgress());
                 statusIcon.setImageResource(R.drawable.download_pause);
-                progressBar.setVisibility(View.VISIBLE);
                 statusText.setText("暂停中");
                 break;
             case 4:
                 statusText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(info.getProgress());
+                showProgress(info.getProgress());
                 statusIcon.setImageResource(R.drawable.download_wait);
                 statusText.setText("等待中");
                 break;
@@ -108,5 +104,23 @@
         this.statusIcon = statusIcon;
     }
 
+    // Off by default. When enabled, the downloading, paused and waiting statuses also print their
+    // progress in sizeText as a percentage; the finished status keeps using it for the folder size.
+    private boolean showProgressText;
+
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        if (showProgressText) {
+            int percent = Math.max(0, Math.min(100, progress));
+            sizeText.setVisibility(View.VISIBLE);
+            sizeText.setText(percent + "%");
+        }
+    }
+
 
 }
